The edit-input fragment stops listening to its event flow whenever it is paused. If the flow does not keep its items, a comment to send, a fly id or a refreshed hot-word list emitted in that time is lost. If the flow replays its latest item, that item is handled again on every resume.

After config has applied the first event, each later event should reach the fragment once. Those that arrive during a pause should take effect in order on the next resume, and still never while paused. Of several refreshes of the same kind, only the latest needs applying.

At the moment, config applies firstEditInput inside withResumed and then launches a coroutine that calls repeatOnLifecycle with Lifecycle.State.RESUMED. The call to editInputFlow.collect sits inside that block, so the collector is cancelled on every pause and a new one is started on every resume. This does keep handleEvent from running while the fragment is paused, which is the intention the comment states. However, it does so by unsubscribing, and unsubscribing has consequences that depend entirely on the kind of flow the caller passes.

The parameter is a plain Flow, so config cannot assume much about it. With a MutableSharedFlow that has no replay, anything emitted during a pause has no subscriber here and is gone. With a flow that replays one item, the new collector receives that item on each resume, even if the previous collector has already handled it. Both faults have the same cause: the lifetime of the subscription is used to decide when events may be applied. I want to separate the two, so that collection runs once and only the application of events depends on the RESUMED state.

The smallest alternative is to ask callers for a flow with a large replay cache. That would make the first fault rarer and the second one worse, because the whole cache would be handled again on each resume. Another option is to keep collecting and simply ignore events that arrive in the wrong state, but that makes the loss permanent for every kind of flow. It would even be a step back for a flow built on a channel, which buffers items until a collector returns. Holding the events on our side works the same way for all of these.

So I keep an ArrayDeque of LiveEditInputEvent in config. The collector puts every event into it and then calls a function that empties it from the front for as long as the lifecycle is at least RESUMED. A second coroutine keeps the repeatOnLifecycle call, and its only task is to empty the same queue on each resume. While the fragment is resumed, the queue is normally empty, so an event goes in and comes straight out to handleEvent.

Sending live events through the queue as well is deliberate. If the collector called handleEvent directly when resumed, an event emitted right at the moment of resuming could overtake older ones that are still held. With a single path, the order is the order of arrival, whichever of the two coroutines gets there first. The state check sits inside the loop, so if handling one event were to take the fragment out of RESUMED, the remaining events would stay queued for the next resume.

Not every held event is worth applying. If hot words are refreshed five times during a pause, only the last list matters. A newer refresh therefore removes an older one of the same class and takes its place at the back of the queue. I limit this to the four refresh events: hot words, guess data, input status and the hot-word settings status. LiveSetSelectFlyIdEvent looks similar, but it must stay out of that group. It calls setFlyCommentId, and sendTrimmedComment probably depends on that id, so dropping an earlier id could change how a held comment is sent. LiveStartCommentEvent is never merged either, since two comments are two comments.

Take a flow without replay and a paused fragment, and let it emit hot-word list A, then a LiveStartCommentEvent with the text "hi", then hot-word list B. Under the present code, nothing is collecting, so none of the three reaches handleEvent, and the resume starts a collector that finds nothing. Under the new code, list A is queued, the comment goes behind it, and list B removes A and goes last. On resume, handleEvent receives the comment and then list B.

Now take a flow that replays its latest item, a LiveShowToSayEvent that was handled while the fragment was resumed. Today, a pause followed by a resume subscribes again, and showInput is called a second time with the same text. With a single collection, it is called once. A caller that relied on the replay to refresh the fragment on each resume would notice this, and so would a caller with a cold flow, whose producer now runs once and continues during pauses. I consider that the correct meaning of an event, but the places that call config should be checked for such reliance.

Some things stay as they are. Collection still begins only after the first resume, so firstEditInput still comes before any item from the flow. Everything runs in lifecycleScope, which uses the main thread, so the queue needs no locking. When the fragment is destroyed, that scope is cancelled and any events still held go with it. handleEvent keeps its signature and its mapping, so direct calls to it still act at once.

Tests should drive a fragment through resume, pause and resume with a MutableSharedFlow. They should pin down that nothing is applied during the pause, that held events arrive in order afterwards, and that two hot-word refreshes collapse into the later one while two comments both survive. A further case with a replay of one should show that a second resume does not handle the same event again. It is also worth checking that an id set before a held comment is still applied before that comment.

@@ -1,7 +1,9 @@
 /*
  * Connects an edit-input fragment to a stream of input events and routes each event to the
  * fragment's own methods. config waits until the fragment is resumed and applies the first event
- * straight away. It then collects the flow, but only while the lifecycle stays resumed.
+ * straight away. It then collects the flow once, for as long as the fragment lives. Events are
+ * applied only while the lifecycle is resumed; those that arrive during a pause are held and
+ * applied in order on the next resume.
  * handleEvent maps every event type to one fragment call, and this work runs on the fragment's
  * lifecycle coroutine.
  */
@@ -35,21 +37,51 @@
         // before any item from the flow is handled.
         lifecycle.withResumed {
             handleEvent(firstEditInput)
+            // Events that wait for the fragment to be resumed. Only coroutines of lifecycleScope
+            // touch it, all on the main thread, so it needs no locking.
+            val heldEvents = ArrayDeque<LiveEditInputEvent>()
             // This launch uses the outer lifecycleScope coroutine, because the withResumed block
             // itself cannot suspend.
             launch {
-                // Collection is cancelled whenever the lifecycle drops below RESUMED and starts
-                // again on the next resume. Events are therefore never handled while the fragment
-                // is paused.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    editInputFlow.collect {
-                        handleEvent(it)
+                launch {
+                    // Every resume applies whatever arrived while the fragment was paused.
+                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        applyHeldEvents(heldEvents)
                     }
+                }
+                // Collection starts once and goes on during a pause, so no event is missed and a
+                // later resume does not deliver an event again. Every event passes through the
+                // queue, which keeps it behind the ones that are still held.
+                editInputFlow.collect {
+                    heldEvents.hold(it)
+                    applyHeldEvents(heldEvents)
                 }
             }
 
         }
     }
+}
+
+/**
+ * Handles the held events from the oldest to the newest. The state is checked before each one, so
+ * events are never handled while the fragment is paused and the rest stay held.
+ */
+private fun EditInputFragment.applyHeldEvents(heldEvents: ArrayDeque<LiveEditInputEvent>) {
+    while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val event = heldEvents.removeFirstOrNull() ?: return
+        handleEvent(event)
+    }
+}
+
+/**
+ * Adds an event at the end of the queue. A refresh replaces an older one of the same type, because
+ * only the latest state is worth showing. All other events are kept.
+ */
+private fun ArrayDeque<LiveEditInputEvent>.hold(event: LiveEditInputEvent) {
+    if (event.isRefresh()) {
+        removeAll { it::class == event::class }
+    }
+    addLast(event)
 }
 
 fun EditInputFragment.handleEvent(event: LiveEditInputEvent) {
@@ -91,3 +123,12 @@
         is LiveRefreshHotWordSettingsShowStatusEvent -> collapseEmojiPanel()
     }
 }
+
+// LiveSetSelectFlyIdEvent is left out on purpose: a comment held after it may depend on that id.
+private fun LiveEditInputEvent.isRefresh(): Boolean = when (this) {
+    is LiveRefreshHotWordsEvent,
+    is LiveRefreshGuessDataEvent,
+    is EditInputRefreshStatusEvent,
+    is LiveRefreshHotWordSettingsShowStatusEvent -> true
+    else -> false
+}
